On the login screen, tapping the login button before ticking the agreement only produces a brief message. The user then has to find the checkbox, tick it and tap login again, and the message names two documents it gives no way to open.

When the agreement has not been accepted, login should ask for it on the spot instead of showing that message. The user should be able to agree and carry on straight into login, open either document, or back out with nothing accepted. Both login paths must behave the same. The missing-client check stays first, with its current text.

Login can be reached in two ways on this screen: the debounced listener on tvLogin, and onWxLoginClick on the click proxy that the binding receives. Each carries its own copy of the same sequence. It asks AccountUtils.isWeixinAvilible first and shows a toast if that fails, then reads the agree flag and calls setToastString if the flag is false, and only then calls mAccountViewModel.loginWx. The comment above the listener even warns that a change to one path has to be made to the other.

The weak spot is the second check. It tells the user what is missing and then returns, which leaves them to dismiss nothing, look for the checkbox, tick it and start again. The text also refers to two documents by title, and a passing message is a poor place for that because nothing in it can be tapped. The user has already shown what they want by pressing login, so this is the natural moment to ask the question.

I want a dialog at that point. The platform AlertDialog is enough: the existing sentence becomes its title, the two documents are listed as items, one button agrees and logs in, and another cancels. I keep the sentence exactly as it is, since it already states the condition and names both documents. Using the title for it matters, because the platform dialog does not show a message and an item list together properly; they compete for the same content area.

Ticking the flag silently on the login tap would be shorter, but it would record a consent the user never gave. Keeping the toast and scrolling to or highlighting the checkbox would still cost two more taps and would still offer no route to the documents. A separate consent screen is far too heavy for one question. The dialog keeps an explicit act of agreement and removes the detour.

Since both paths need the new behaviour, I do not want to write it twice. I move the sequence into one private function, startWxLogin, and have the listener and onWxLoginClick both call it. The debouncing on the tvLogin path stays where it is, around the call. The warning about duplicated checks then no longer applies and goes away, while the note about agree needing a non-null Boolean moves along with the cast it describes.

The agree button sets the flag to true and then calls startWxLogin again instead of calling loginWx directly. That way loginWx keeps a single call site that sits behind both checks, and the client check runs once more at the moment login really starts. It cannot loop back into the dialog, because the flag has just been set. The flag lives on the view model, so the checkbox on the screen probably follows it through the binding; that is worth a glance when trying it out.

For the document items I reuse the proxy's own handlers, onPrivacy and onUserAgreement, so there is one place that knows how each screen is opened. At present the proxy is constructed inline while the binding config is built. I hold it in a field instead and pass that same instance to the binding, which gives the dialog something to call without building a second proxy. The proxy is created with the activity, well before super.onCreate would ask for the binding config.

Take a user with the client installed and agree equal to false. Today a tap on login sets the toast string, returns, and loginWx is not called. With the new behaviour the same tap opens the dialog, still without calling loginWx. Choosing 同意并登录 turns agree to true and login starts, so two taps complete what now takes three. Choosing 取消 leaves agree false and nothing else happens.

Now take agree equal to true with the client installed: both versions go straight to loginWx and no dialog appears. With the client absent, both versions show the same short toast about installing it and stop there, whatever agree holds. Keeping that check first also means nobody is asked to accept terms for a login that cannot proceed on their device.

Two details of dialog lifetime need care. onWxLoginClick has no debouncing of its own, so a quick second tap could stack a second dialog; I keep a reference and do nothing while the current one is showing. And if the activity is destroyed with the dialog open, on rotation for instance, its window would leak, so onDestroy dismisses it. I do not bring the dialog back after recreation, since a new tap on login asks again if it is still needed.

Picking a document closes the dialog, as platform item lists do, and opens that screen. On return the user is back on the login screen with agree still false, and tapping login brings the question up again. I prefer that to reopening the dialog automatically, because reading a document is not a request to log in. VipActivity starts this screen with a plain intent, and nothing about that call needs to change.

A test should pin down that with agree false neither path calls loginWx before the user answers, that agreeing sets the flag and calls it once, and that cancelling or dismissing leaves the flag false. It should also check that each item opens its own document, as the two are told apart only by position, and that two quick calls to onWxLoginClick leave one dialog. The one effect that disappears is the toast string set on the view model for this case; if anything else watches for that exact text it has to be checked, though the dialog now carries the same words. The header comment needs to describe the dialog as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a login screen that calls mAccountViewModel.loginWx only after two checks pass. First,
  * AccountUtils.isWeixinAvilible must succeed, or a toast is shown; second, the agree flag in
- * WxLoginViewModel must be true, or a toast string is set on that view model. The same checks run
- * from the debounced tvLogin listener set in onCreate and from the binding's onWxLoginClick.
+ * WxLoginViewModel must be true, or a dialog asks the user to agree and then continues the login.
+ * Both checks live in startWxLogin, which is called from the debounced tvLogin listener set in
+ * onCreate and from the binding's onWxLoginClick.
  * ClickProxy also toggles the agree flag, closes the screen, and opens the privacy and agreement
  * screens.
  */
 package com.dradevia.lockscreen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -30,6 +32,11 @@
 
     private lateinit var wxLoginViewModel: WxLoginViewModel
     private lateinit var tvLogin: TextView
+    private val loginClickProxy = ClickProxy()
+    /**
+     * The last agree dialog shown, or null if login was never tapped without agreeing.
+     */
+    private var agreeDialog: AlertDialog? = null
     /**
      * Created at field initialisation, so each activity instance has its own AccountViewModel.
      */
@@ -41,7 +48,7 @@
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_wx_login, BR.viewModel, wxLoginViewModel).addBindingParams(
-            BR.clickProxy, ClickProxy()
+            BR.clickProxy, loginClickProxy
         )
     }
 
@@ -50,21 +57,50 @@
         // Posted on every onCreate, including when the activity is recreated.
         UMPostUtils.onEvent(this, "weixin_login_show")
         tvLogin = findViewById(R.id.tvLogin)
-        // These checks duplicate onWxLoginClick, so a change to one login path should be made to
-        // the other.
         ClickUtils.applySingleDebouncing(tvLogin) {
-            if (!AccountUtils.isWeixinAvilible(this)) {
-                Toast.makeText(this, "手机中未安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
-                return@applySingleDebouncing
+            startWxLogin()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        agreeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startWxLogin() {
+        if (!AccountUtils.isWeixinAvilible(this)) {
+            Toast.makeText(this, "手机中未安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // agree is read with a cast to Boolean, so it must hold a non-null Boolean before any
+        // login tap.
+        if (!(wxLoginViewModel.agree.get() as Boolean)) {
+            showAgreeDialog()
+            return
+        }
+        mAccountViewModel.loginWx(this)
+    }
+
+    /**
+     * Picking a document closes the dialog without agreeing, so the next login tap asks again.
+     */
+    private fun showAgreeDialog() {
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        // The sentence is the title because a message and an item list cannot be shown together.
+        agreeDialog = AlertDialog.Builder(this)
+            .setTitle("请先同意已阅读《隐私权限》以及《用户协议》")
+            .setItems(arrayOf("《隐私权限》", "《用户协议》")) { _, which ->
+                if (which == 0) loginClickProxy.onPrivacy() else loginClickProxy.onUserAgreement()
             }
-            // agree is read with a cast to Boolean, so it must hold a non-null Boolean before any
-            // login tap.
-            if (!(wxLoginViewModel.agree.get() as Boolean)) {
-                wxLoginViewModel.setToastString("请先同意已阅读《隐私权限》以及《用户协议》")
-                return@applySingleDebouncing
+            .setPositiveButton("同意并登录") { _, _ ->
+                wxLoginViewModel.agree.set(true)
+                startWxLogin()
             }
-            mAccountViewModel.loginWx(this)
-        }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     inner class ClickProxy : TitleViewClickListener() {
@@ -82,15 +118,7 @@
         }
 
         fun onWxLoginClick() {
-            if (!AccountUtils.isWeixinAvilible(this@WxLoginActivity)) {
-                Toast.makeText(this@WxLoginActivity, "手机中未安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (!(wxLoginViewModel.agree.get() as Boolean)) {
-                wxLoginViewModel.setToastString("请先同意已阅读《隐私权限》以及《用户协议》")
-                return
-            }
-            mAccountViewModel.loginWx(this@WxLoginActivity)
+            startWxLogin()
         }
 
         /**
